The image source type table is filled by three copies of the same guarded assignment, so the constant and case number that matter are buried in repeated error handling, and only the first copy explains why. State that handling and its explanation once for this table, so its mapping reads at a glance. The resulting values and the tolerance for a missing constant must stay as they are.

Filling the image source table takes three try/catch blocks that differ only in the constant and the number. TTI gets 1, ProductBackground 2 and FreeImport 3, yet each pair is wrapped in an empty catch for NoSuchFieldError. The reason for that catch sits inside the first block only, so a reader who lands on the second or third has to look upwards to learn that the silence is deliberate. The mapping is three facts, and it should look like three facts.

The obvious shortcut is one try around all three assignments, but that is wrong. If ProductBackground were missing at run time, the error would skip the FreeImport assignment too, and FreeImport would read 0 instead of 3. The guard has to stay per constant, so I move it into a small private method, setCase, which takes the table, the case number and an IntSupplier that yields the ordinal.

The supplier matters because of when the field is read. Passing the ordinal as a plain int would evaluate ImageSourceType.TTI before the call, outside the catch, and the error would escape from class initialization. A method reference bound to the constant has the same flaw, since its receiver is evaluated when the reference is created. A lambda body reads the constant only when getAsInt runs, which is inside the try. I put that in a comment, because an automated suggestion to turn the lambda into a method reference would look harmless. Lambdas and IntSupplier need Java 8 level support, which the build probably has but which I still have to check.

Take an enum whose constants are TTI, ProductBackground, FreeImport and one more, in that order. The present lines give 1, 2, 3, 0, and the new calls give the same. Now suppose the class at run time has only TTI and FreeImport, at ordinals 0 and 1. Today the table has length 2, the ProductBackground read fails and is swallowed, and the result is 1, 3. With setCase the failure happens inside the second lambda, is caught there, and the third call still runs, so the result is again 1, 3. Any other error still propagates, because the catch names the same type.

I leave the language table's assignments written out. It is a separate table, and rewriting it as well would make this much larger to review; a short comment there points to setCase for the reason behind its catches. Since setCase accepts any int table, that one can follow later. A test should pin the three image source entries by ordinal and check that every other constant gives 0. The missing-constant case is harder, as it needs an enum class at run time that differs from the one compiled against, but it is the case worth covering if the test setup allows it.

@@ -5,6 +5,8 @@
 package app.telrenor;
 
 import app.zenvino.api.LanguageCode;
+
+import java.util.function.IntSupplier;
 
 // Ordinal lookup tables for switches over enums.
 public abstract class SwitchMapHolder {
@@ -23,19 +25,14 @@
         // Sized by the enum's constant count, so every ordinal is a valid index and unset entries
         // keep the default 0.
         int[] modes = new int[ImageSourceType.values().length];
-        try {
-            // A constant missing from the enum at run time raises NoSuchFieldError. Catching it
-            // leaves that entry 0 and lets the other assignments and class loading go on.
-            modes[ImageSourceType.TTI.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            modes[ImageSourceType.ProductBackground.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            modes[ImageSourceType.FreeImport.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        // Keep these as lambdas: a method reference such as ImageSourceType.TTI::ordinal would read
+        // the constant here, outside the catch in setCase.
+        setCase(modes, 1, () -> ImageSourceType.TTI.ordinal());
+        setCase(modes, 2, () -> ImageSourceType.ProductBackground.ordinal());
+        setCase(modes, 3, () -> ImageSourceType.FreeImport.ordinal());
         IMAGE_SOURCE_TYPE_CASES = modes;
         int[] languages = new int[LanguageCode.values().length];
+        // Each block below tolerates a missing constant for the reason given at setCase.
         try {
             languages[LanguageCode.deDE.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
@@ -86,4 +83,16 @@
         } catch (NoSuchFieldError ignored) {}
         LANGUAGE_CODE_CASES = languages;
     }
+
+    /**
+     * Stores caseNumber at the ordinal that the supplier reads from an enum constant.
+     *
+     * A constant missing from the enum at run time raises NoSuchFieldError. Catching it leaves that
+     * entry 0 and lets the other assignments and class loading go on.
+     */
+    private static void setCase(int[] table, int caseNumber, IntSupplier ordinal) {
+        try {
+            table[ordinal.getAsInt()] = caseNumber;
+        } catch (NoSuchFieldError ignored) {}
+    }
 }
